Tapping the "uploading to Google Drive" notification does nothing while uploads are running, so there is no quick way back into the app to see what is going on. It gets worse after a storage-quota failure. If uploading resumes, the progress notification still opens the Google storage page when tapped, and the tap also dismisses it, because the shared notification keeps those failure-only settings. Tapping the progress notification should open the app, and the notification should stay in place. The quota-failure notification should keep its current storage-page behaviour.

The helper builds one NotificationCompat.Builder in the constructor and reuses it for every post under tag "gdrive", id 32. The constructor sets a title, icon, alert-once, the group, an indeterminate bar, a delete intent and the Cancel action. It never sets a content intent, so tapping a progress notification does nothing. The field's own comment warns that settings such as the content intent and auto-cancel carry from earlier calls into later notifications unless something resets them, and the code shows exactly that.

The carry-over comes from updateUploadNotification. With text "uploadfailedquota" it sets a content intent to the storage page (request code 202) and turns on auto-cancel. When it is called again with a null text, it restores the title, the indeterminate bar, the Cancel action and the queue text. It does not touch the content intent or auto-cancel. Take the calls ("uploadfailedquota", 0) followed by (null, 3). Today the second notification reads as an in-progress upload with 3 left, but a tap opens the storage page and auto-cancel dismisses it while uploads continue. On a fresh helper, the first (null, 3) gives a notification where a tap does nothing.

I want a tap on the in-progress notification to bring the app forward. MainActivity is the natural target, since this class already reposts MainActivity.foregroundNotification. I'll add a small private method that wraps an explicit Intent for MainActivity in PendingIntent.getActivity. It gets FLAG_ACTIVITY_NEW_TASK, because the launch comes from outside any activity, and SINGLE_TOP plus CLEAR_TOP, so an existing instance is reused instead of stacked. The PendingIntent flags use the same API-23 FLAG_IMMUTABLE check as every other PendingIntent in this file. I'll use request code 203 so it never collides with the storage intent's 202. They are both activity PendingIntents, but their Intents differ in action, data and component, so even a shared code would not let one overwrite the other's extras or data under FLAG_UPDATE_CURRENT.

The constructor then sets this content intent next to the other defaults, so the first progress notification is already tappable. The null branch of updateUploadNotification sets it again and calls setAutoCancel(false). That is the reset the field comment asks for. After a quota failure the progress state gets its own tap behaviour back, and a tap no longer dismisses it. The quota branch stays as it is and still replaces the content intent with the storage page and turns auto-cancel on. The failure notification therefore behaves as before, and the next in-progress update undoes it.

Other approaches are possible. One is a second builder for the failure state, but then the single tag/id replacement scheme and the shared delete intent would have to be duplicated. Another is to clear the content intent in the null branch, which removes the stale storage link but still leaves tapping useless. Resetting inside the branch that describes the in-progress state fits how the method already rebuilds the actions there.

Now the edge cases. Keeping auto-cancel off during progress matters beyond looks. Per the constructor's comment, swiping the notification away sends the same "cancelUpload" broadcast as the Cancel action. A notification that stays put after a tap avoids any confusion with a dismissal. A non-null text that isn't the quota marker only changes the style and content text. It inherits whatever the last state left. After an in-progress update that is now the open-app intent. Directly after a quota failure it is still the storage page, as today. cancelDriveNotification is unaffected. MainActivity is probably an ordinary activity declared in the manifest, and that still has to be checked for the explicit intent to resolve.

The comments need updating too. The field comment should say that the in-progress branch resets the content intent and auto-cancel. The comment at the top of the null branch should list the tap action among what it restores. The Cancel and delete-intent comments stay true.

A test should post (null, 3) on a fresh helper and assert that the built notification has a non-null contentIntent and that FLAG_AUTO_CANCEL is not set. It should then post ("uploadfailedquota", 0) and assert auto-cancel is set. It should then post (null, 2) and assert auto-cancel is cleared again and the content intent targets MainActivity, not the storage URL.

@@ -47,7 +47,9 @@
     private NotificationManager notificationManager;
     /**
      * Built once per helper and reused on every update, so settings from earlier calls (content
-     * intent, auto-cancel) carry into later notifications unless they are reset.
+     * intent, auto-cancel) carry into later notifications unless they are reset. The in-progress
+     * branch of updateUploadNotification resets both, so a quota failure's storage link and
+     * auto-cancel do not leak into later progress notifications.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -82,6 +84,9 @@
             // refreshes stay silent.
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setGroup("sendingGroup");
+            // Tapping the progress notification brings the app forward; the quota failure state
+            // replaces this with the storage page until the next in-progress update.
+            notificationBuilder.setContentIntent(buildOpenAppIntent());
             // An indeterminate bar until updateUploadNotification replaces it.
             notificationBuilder.setProgress(100, 0, true);
             Intent cancelIntent = new Intent("cancelUpload");
@@ -91,6 +96,18 @@
             notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 77, cancelIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
             notificationBuilder.addAction(R.drawable.cloudupload, context.getString(R.string.cancel), PendingIntent.getBroadcast(context, 88, cancelIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
         }
+    }
+
+    /**
+     * Opens MainActivity when the upload notification is tapped. NEW_TASK is needed because the
+     * launch comes from outside an activity; SINGLE_TOP with CLEAR_TOP brings an existing instance
+     * forward instead of stacking a new one. Request code 203 keeps it apart from the storage page
+     * intent (202).
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent openAppIntent = new Intent(context, MainActivity.class);
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 203, openAppIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -257,9 +274,14 @@
     }
 
     void updateUploadNotification(String text, int queued){
-        // A null text means an upload is in progress. It restores the title, the indeterminate bar
-        // and the Cancel action, and shows the queue count through R.string.left.
+        // A null text means an upload is in progress. It restores the title, the indeterminate bar,
+        // the Cancel action and the tap action that opens the app, and shows the queue count
+        // through R.string.left.
         if (text == null) {
+            // Undo what a quota failure may have left behind: the storage page content intent and
+            // auto-cancel, which would dismiss a still-running upload's notification on tap.
+            notificationBuilder.setContentIntent(buildOpenAppIntent());
+            notificationBuilder.setAutoCancel(false);
             // Actions are cleared before Cancel is added again, otherwise each call would add one
             // more Cancel button.
             notificationBuilder.mActions.clear();
